Saving settings can get stuck in a wrong state. The "save already sent" marker is cleared only when the chain ends normally. If the connection drops while a reply is being handled, the marker stays set. The next press of save then sends nothing and quietly closes the dialog, so the user's data is never saved.

After registration, the lite path can also leave the progress dialog open for good if it finds the form incomplete.

Every save chain should end cleanly, whatever the reply or the connection does. The two lite requests should also handle their replies the same way.

Today both save methods run as a small state machine driven by one boolean. On the registered path, the first call sends the save request and sets `dataSaving` to true. The request's post-callback then calls the same save method again. That call sees the flag set and runs the finishing branch: for the paid form it downloads templates, and in both forms it clears the flag and dismisses the dialog. So the flag does two jobs. It says "a request is out", and it says "this call is the finishing stage".

The weakness is that a re-entered call starts again from the top of the method. For the paid form the connection is checked there before anything else, and for the lite form the form is checked even before the connection. Neither of those early exits touches `dataSaving`.

Take a registered device on the paid form. The user presses save, the request goes out, the flag becomes true, and the connection drops before the post-callback runs. The re-entered `savePaid` takes the no-internet branch: it dismisses the dialog, shows the alert and returns. The flag stays true.

Later the connection is back and the user presses save again. `savePaid` passes the connection check, shows the dialog and reaches the registered branch. It finds `dataSaving` true and goes straight to the finishing stage: it downloads templates, clears the flag and dismisses the dialog. No save request is sent and no alert appears, so the user sees a brief dialog and believes the data went through. The same thing happens on the lite form, minus the template download.

The lite form has a second way to stall. `saveLite` wraps its whole body in `isLiteDataComplete()`, and its comment says an incomplete form makes the method do nothing, with no dialog change. After a registration round trip, the post-callback calls `saveLite` again with the dialog already showing. If the form were found incomplete at that moment, the method would return and leave a modal dialog open with nothing left to close it. In practice the dialog probably blocks editing, so this is rare. Still, nothing in the code prevents it, and `saveLite` is public and also called from the main activity.

The root cause is that "which stage am I in" is inferred from shared state instead of being passed on explicitly. I want the send request's post-callback to call a finishing method directly. One would be `finishPaidSave`, the other `finishLiteSave`. Each clears the flag unconditionally and closes the dialog. With that, the flag only means "a send request is waiting for its reply", and every path that ends a request clears it.

Registration keeps re-entering the save method, as it does today. That stage has no flag to corrupt. Re-running the full method there also gives the connection and form checks before the data is sent, which I want to keep.

I considered simply resetting `dataSaving` in every early exit: the offline branches, `registerFailed`, and the incomplete-form case. That patches the symptom, but the flag would keep its double meaning, and any new exit path would bring the bug back. Splitting out the finishing stage removes the reason for the flag to outlive the request.

I also considered a full rewrite into separate stage methods for register, send and finish. That would move and re-indent almost all of both save methods for little gain. The outer shape of `savePaid` and `saveLite` is sound; only the way the chain ends is wrong.

The flag is now set just before the request is issued, not just after. That way it is already true whenever the post-callback runs, even if a reply were ever delivered immediately, and the finishing method always clears it.

The registered branch keeps its `if (!dataSaving)` test, but the else branch changes meaning. Instead of finishing, it now means another request is still in flight, so it sends nothing and logs the fact. Its post-callback will end the chain. In normal use the modal dialog makes this branch unreachable. It protects against `saveLite` being called from outside while a save is running.

`finishPaidSave` keeps the old finishing behaviour where it makes sense. It runs whether the server accepted the data or not. If the device is online, it downloads templates and dismisses the dialog, in that order. If the connection has gone, it dismisses the dialog and shows the no-internet alert, exactly as the old re-entry did. The difference is that the flag is now cleared in both cases.

`finishLiteSave` just clears the flag and dismisses the dialog. The old lite re-entry would also have shown a no-internet alert if the connection had dropped after the reply arrived. I am dropping that, because no request remains to be made and the reply has already been reported by its own callback. This is the one visible behaviour change beyond the fix itself, and I want it in the comments.

For the incomplete-form stall, `saveLite` gains an else branch that dismisses an existing dialog. On a fresh call from save, `saveSettings` has already shown the incomplete-data alert, and dismissing a dialog that is not showing is harmless. The method comment now says this instead of "no dialog change".

Both lite posting branches need a new post-callback anyway, so this is the moment to stop duplicating their reply handling. The two inline `Callback` bodies are identical apart from their position. One differs from the other only in passing `app.getAvatarFile()`. They move into `createLiteSaveCallback(email)`, with the "sended_lite_email" logic, alerts and log messages unchanged. Their post-callbacks come from one small factory. I keep the two `QueryFactory.saveLiteUserData` overloads: passing a null file to the file overload may not be supported, and the stored email and server protocol stay as they are.

Several comments describe the old re-entry and have to be corrected: the file header, the `progressDialog` and `dataSaving` field docs, the worked chain in `savePaid`, the lite stage comment and the comments around the post-callbacks.

A test should pin down several things. First, after a paid reply is handled while offline, the flag is false and the next save sends a new request instead of only closing the dialog. Second, the dialog is dismissed after every finished chain. Third, both lite branches produce the same alerts for the same replies, including the first-save case where the stored email is null. Fourth, a lite re-entry with an incomplete form closes the dialog.

@@ -4,8 +4,9 @@
  * online-account checkbox. Every field edit, checkbox change and salutation choice is written
  * straight to the application's preferences, and those values are read back when the view is next
  * created. Saving checks the active form, then runs a chain of asynchronous requests (register the
- * device if needed, send the data, finish), where each step's post-callback calls the same save
- * method again and the shared dataSaving flag tells each call which stage it is in. The avatar
+ * device if needed, send the data, finish). Registration re-enters the save method, and the send
+ * request's post-callback calls the matching finishing method directly, so the shared dataSaving
+ * flag only marks a send request that is still waiting for its reply. The avatar
  * thumbnail lives on the application object, is rebuilt from the avatar file when it is missing,
  * and is recycled when the host activity finishes. The host activity must implement
  * SelectImageListener.
@@ -75,14 +76,15 @@
     private View view;
     /**
      * Created on the first save call that finds a connection, then reused and shown again on later
-     * calls. It is dismissed when there is no connection, when registration fails, or when the
-     * chain reaches its final stage.
+     * calls. It is dismissed when there is no connection, when registration fails, when the lite
+     * form is found incomplete after registration, or when a finishing method ends the chain.
      */
     private ProgressDialog progressDialog;
     /**
-     * Shared by savePaid and saveLite on the registered path. False means the next call sends the
-     * save request. True means the request has already gone out and this call is the post-callback
-     * that should finish the save.
+     * Shared by savePaid and saveLite on the registered path. True from the moment a save request
+     * is issued until finishPaidSave or finishLiteSave runs from its post-callback. A save call
+     * that finds it true sends nothing, and every finishing method clears it whatever the reply or
+     * the connection state, so the next press of save always starts a new request.
      */
     private boolean dataSaving = false;
 
@@ -372,8 +374,8 @@
             }
             // Worked chain for an unregistered device: call 1 sends register. Its post-callback
             // sees the device is registered and makes call 2, which sends the save and sets
-            // dataSaving to true. That post-callback makes call 3, which sees true, downloads
-            // templates, resets the flag and dismisses the dialog.
+            // dataSaving to true. That post-callback calls finishPaidSave, which clears the flag,
+            // downloads templates and dismisses the dialog.
             if (!app.isDeviceRegistered())
             {
                 // A new udid is generated for this request. Whether registration worked is judged
@@ -413,6 +415,9 @@
             {
                 if (!dataSaving)
                 {
+                    // Marked before the request goes out, so the flag is already set whenever the
+                    // post-callback runs, and finishPaidSave always clears it.
+                    dataSaving = true;
                     QueryFactory.savePaidUserData(
                             new Callback()
                             {
@@ -471,37 +476,29 @@
                                 @Override
                                 public void afterAfterApi()
                                 {
-                                    // This re-entry reaches the final branch because dataSaving is
-                                    // set to true just after the request is issued.
-                                    savePaid();
+                                    // The reply has been handled, so the chain ends here instead
+                                    // of re-entering savePaid.
+                                    finishPaidSave();
                                 }
                             },
                             app.getUdid(), etUsername.getText().toString(),
                             etPassword.getText().toString()
                     );
-                    // Set after the request is issued so the post-callback's call finishes the
-                    // save instead of sending again.
-                    dataSaving = true;
                 }
                 else
                 {
-                    // Runs on the final stage whether the server accepted the data or not. The
-                    // flag is reset so the next press of save starts a new request.
-                    app.downloadTemplates(null);
-                    dataSaving = false;
-                    if (progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                    }
+                    // A save request is still waiting for its reply; its post-callback ends the
+                    // chain, so nothing is sent again here.
+                    Log.d(TAG, "paid save already in progress");
                 }
             }
         }
     }
 
     /**
-     * Public, and it checks the lite form again on every call because it is re-entered from
-     * callbacks. If the form is incomplete, the method does nothing, with no alert and no dialog
-     * change.
+     * Public, and it checks the lite form again on every call because registration re-enters it.
+     * If the form is incomplete, the method sends nothing and shows no alert; a progress dialog
+     * left open by an earlier stage is dismissed so the chain does not hang.
      */
     public void saveLite()
     {
@@ -529,8 +526,9 @@
                 {
                     progressDialog.show();
                 }
-                // Same stages as savePaid. Registration re-enters saveLite, and the final stage
-                // resets the flag and closes the dialog without downloading templates.
+                // Same stages as savePaid. Registration re-enters saveLite, and the send request's
+                // post-callback calls finishLiteSave, which clears the flag and closes the dialog
+                // without downloading templates.
                 if (!app.isDeviceRegistered())
                 {
                     final String udid = app.generateUdid();
@@ -573,151 +571,157 @@
                                         !etName.getText().toString().equalsIgnoreCase("");
                         email = hasBothLiteField ? etEmail.getText().toString() : "";
                         name = hasBothLiteField ? etName.getText().toString() : "";
+                        // Marked before either request goes out, so finishLiteSave always finds it
+                        // set and clears it.
+                        dataSaving = true;
                         // The avatar file is attached only if it exists on disk; otherwise the
-                        // overload without a file is used.
+                        // overload without a file is used. Both requests share the same reply
+                        // handling and the same finishing stage.
                         if (app.getAvatarFile().exists())
                         {
                             QueryFactory.saveLiteUserData(
-                                    new Callback()
-                                    {
-                                        @Override
-                                        public void afterApi(JSONObject jsonObject)
-                                        {
-                                            if (jsonObject != null)
-                                            {
-                                                try
-                                                {
-                                                    Log.d(TAG, jsonObject.toString());
-                                                    if (jsonObject.getInt("code") == 200 &&
-                                                            jsonObject.getString("message").equalsIgnoreCase("Ok"))
-                                                    {
-                                                        // "sended_lite_email" holds the last email the
-                                                        // server accepted. A repeat of that address, in any
-                                                        // letter case, gets the plain saved message. A new
-                                                        // address, or the first save when the stored value
-                                                        // is null (equalsIgnoreCase(null) is false), is
-                                                        // stored and gets the lite saved message.
-                                                        if(email.equalsIgnoreCase(app.getPrefs().getString("sended_lite_email", null)))
-                                                        {
-                                                            iTalk24App.showAlert(getActivity(),
-                                                                    R.string.data_saved_title,
-                                                                    R.string.data_saved_message);
-                                                        }
-                                                        else
-                                                        {
-                                                            // Stored only after a confirmed success, so a failed
-                                                            // save does not count as having sent the address.
-                                                            app.getPrefs().edit().putString("sended_lite_email", email).commit();
-                                                            iTalk24App.showAlert(getActivity(),
-                                                                    R.string.lite_data_saved_title,
-                                                                    R.string.lite_data_saved_message);
-                                                        }
-                                                    }
-                                                    else
-                                                    {
-                                                        Log.e(TAG, String.format("Code: %d", jsonObject.getInt("code")));
-                                                        Log.e(TAG, String.format("Message: %s", jsonObject.getString("message")));
-                                                        iTalk24App.showAlert(getActivity(), R.string.incorrect_data_saved_title,
-                                                                R.string.incorrect_data_saved_message);
-                                                    }
-                                                }
-                                                catch (JSONException e)
-                                                {
-                                                    Log.e(TAG, "invalid save lite user data json", e);
-                                                    iTalk24App.showAlert(getActivity(), R.string.incorrect_data_saved_title,
-                                                            R.string.incorrect_data_saved_message);
-                                                }
-                                            }
-                                        }
-                                    },
-                                    new PostApiCallback()
-                                    {
-                                        @Override
-                                        public void afterAfterApi()
-                                        {
-                                            saveLite();
-                                        }
-                                    },
+                                    createLiteSaveCallback(email),
+                                    createLiteFinishCallback(),
                                     app.getUdid(), email, name, app.getAvatarFile()
                             );
                         }
                         else
                         {
-                            // Handles the response exactly like the branch above; the only
-                            // difference is that no file is sent.
                             QueryFactory.saveLiteUserData(
-                                    new Callback()
-                                    {
-                                        @Override
-                                        public void afterApi(JSONObject jsonObject)
-                                        {
-                                            if (jsonObject != null)
-                                            {
-                                                try
-                                                {
-                                                    Log.d(TAG, jsonObject.toString());
-                                                    if (jsonObject.getInt("code") == 200 &&
-                                                            jsonObject.getString("message").equalsIgnoreCase("Ok"))
-                                                    {
-                                                        if(email.equalsIgnoreCase(app.getPrefs().getString("sended_lite_email", null)))
-                                                        {
-                                                            iTalk24App.showAlert(getActivity(),
-                                                                    R.string.data_saved_title,
-                                                                    R.string.data_saved_message);
-                                                        }
-                                                        else
-                                                        {
-                                                            app.getPrefs().edit().putString("sended_lite_email", email).commit();
-                                                            iTalk24App.showAlert(getActivity(),
-                                                                    R.string.lite_data_saved_title,
-                                                                    R.string.lite_data_saved_message);
-                                                        }
-                                                    }
-                                                    else
-                                                    {
-                                                        Log.e(TAG, String.format("Code: %d", jsonObject.getInt("code")));
-                                                        Log.e(TAG, String.format("Message: %s", jsonObject.getString("message")));
-                                                        iTalk24App.showAlert(getActivity(), R.string.incorrect_data_saved_title,
-                                                                R.string.incorrect_data_saved_message);
-                                                    }
-                                                }
-                                                catch (JSONException e)
-                                                {
-                                                    Log.e(TAG, "invalid save lite user data json", e);
-                                                    iTalk24App.showAlert(getActivity(), R.string.incorrect_data_saved_title,
-                                                            R.string.incorrect_data_saved_message);
-                                                }
-                                            }
-                                        }
-                                    },
-                                    new PostApiCallback()
-                                    {
-                                        @Override
-                                        public void afterAfterApi()
-                                        {
-                                            saveLite();
-                                        }
-                                    },
+                                    createLiteSaveCallback(email),
+                                    createLiteFinishCallback(),
                                     app.getUdid(), email, name
                             );
                         }
-                        // Set for both branches, so the next call, from either post-callback, is
-                        // the finishing stage.
-                        dataSaving = true;
                     }
                     else
                     {
-                        // On the final lite stage the flag is reset and the dialog closed, with no
-                        // further request.
-                        dataSaving = false;
-                        if (progressDialog != null)
+                        // A save request is still waiting for its reply; its post-callback ends
+                        // the chain, so nothing is sent again here.
+                        Log.d(TAG, "lite save already in progress");
+                    }
+                }
+            }
+        }
+        else if (progressDialog != null)
+        {
+            // Reached when registration re-enters with a form that is no longer complete; without
+            // this the dialog would stay open with nothing left to close it.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the paid chain from the save request's post-callback, whether the server accepted the
+     * data or not. The flag is cleared first, so the next press of save starts a new request even
+     * when the connection has dropped. Templates are downloaded only while a connection exists;
+     * otherwise the no-internet alert is shown instead.
+     */
+    private void finishPaidSave()
+    {
+        dataSaving = false;
+        if (!app.isConnectingToInternet())
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+            iTalk24App.showAlert(getActivity(),
+                    R.string.no_internet_title,
+                    R.string.no_internet_message);
+        }
+        else
+        {
+            app.downloadTemplates(null);
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the lite chain from the save request's post-callback: the flag is cleared and the
+     * dialog closed, with no further request, whatever the reply or the connection state.
+     */
+    private void finishLiteSave()
+    {
+        dataSaving = false;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private PostApiCallback createLiteFinishCallback()
+    {
+        return new PostApiCallback()
+        {
+            @Override
+            public void afterAfterApi()
+            {
+                finishLiteSave();
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to either lite save request, with or without the avatar file. email is the
+     * value that was sent. A null response shows no alert; the post-callback still ends the chain.
+     */
+    private Callback createLiteSaveCallback(final String email)
+    {
+        return new Callback()
+        {
+            @Override
+            public void afterApi(JSONObject jsonObject)
+            {
+                if (jsonObject != null)
+                {
+                    try
+                    {
+                        Log.d(TAG, jsonObject.toString());
+                        if (jsonObject.getInt("code") == 200 &&
+                                jsonObject.getString("message").equalsIgnoreCase("Ok"))
                         {
-                            progressDialog.dismiss();
+                            // "sended_lite_email" holds the last email the server accepted. A
+                            // repeat of that address, in any letter case, gets the plain saved
+                            // message. A new address, or the first save when the stored value is
+                            // null (equalsIgnoreCase(null) is false), is stored and gets the lite
+                            // saved message.
+                            if(email.equalsIgnoreCase(app.getPrefs().getString("sended_lite_email", null)))
+                            {
+                                iTalk24App.showAlert(getActivity(),
+                                        R.string.data_saved_title,
+                                        R.string.data_saved_message);
+                            }
+                            else
+                            {
+                                // Stored only after a confirmed success, so a failed save does not
+                                // count as having sent the address.
+                                app.getPrefs().edit().putString("sended_lite_email", email).commit();
+                                iTalk24App.showAlert(getActivity(),
+                                        R.string.lite_data_saved_title,
+                                        R.string.lite_data_saved_message);
+                            }
+                        }
+                        else
+                        {
+                            Log.e(TAG, String.format("Code: %d", jsonObject.getInt("code")));
+                            Log.e(TAG, String.format("Message: %s", jsonObject.getString("message")));
+                            iTalk24App.showAlert(getActivity(), R.string.incorrect_data_saved_title,
+                                    R.string.incorrect_data_saved_message);
                         }
                     }
+                    catch (JSONException e)
+                    {
+                        Log.e(TAG, "invalid save lite user data json", e);
+                        iTalk24App.showAlert(getActivity(), R.string.incorrect_data_saved_title,
+                                R.string.incorrect_data_saved_message);
+                    }
                 }
             }
-        }
+        };
     }
 
     /**
